The provider menu shown when adding a new weblog is built from two separate passes over the enabled providers. One pass numbers and prints them, the other matches the typed number back to a provider, each with its own counter. Every numbering change must be mirrored by hand. The menu should be built once and the selection taken from it, with prompts, numbering and results unchanged.

Today `chooseProvider` walks `SupportedProvider.values()` to print each enabled provider with a running counter `i`. After reading the user's line, it resets `i` to zero and walks the same values again, skipping disabled ones and incrementing `i` until it equals the parsed option. The two loops only agree because they apply the same `isEnabled()` filter and the same counting in the same order. If someone changes the filter or the order in one loop and not the other, the number printed next to a provider stops matching the provider that gets returned. The second loop also re-derives something the first loop already knew.

I prefer to collect the enabled providers into a list while printing them. The printed number is the list's size at the moment of adding, which is the index the provider gets. Selection then becomes a bounds check and a `get`. I considered keeping a single counter shared by both loops, but the second loop would still be duplicated filtering logic. A list makes the printed numbers and the lookup come from the same source by construction. It needs `java.util.ArrayList`. `List` is already imported.

Behaviour has to stay identical. The prompt text and the `index. address` lines do not change. A non-numeric line still returns null through the existing `NumberFormatException` catch. Out-of-range input returns null, as it does now: today a negative number or one at or past the count simply never matches in the second loop. With three enabled providers, typing "1" prints the same menu and returns the second enabled provider, both before and after. Typing "3" or "-1" returns null in both versions, so `createWeblog` still prints "Invalid service provider, try again." A test should stub the enabled set and check that each printed number maps back to the provider shown beside it, including the first and last entries and one value just past the end.

Nothing outside this method depends on how the lookup is done. The method's signature, its `IOException` declaration and its null-on-invalid contract stay as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -402,11 +403,11 @@
 
         printLine("Select your service provider :");
 
-        int i = 0;
+        List<SupportedProvider> enabledProviders = new ArrayList<>();
         for (SupportedProvider provider : SupportedProvider.values()) {
             if (provider.isEnabled()) {
-                printLine(i + ". " + provider.getAddress());
-                i++;
+                printLine(enabledProviders.size() + ". " + provider.getAddress());
+                enabledProviders.add(provider);
             }
         }
 
@@ -418,16 +419,10 @@
             return null;
         }
 
-        i = 0;
-        for (SupportedProvider provider : SupportedProvider.values()) {
-            if (provider.isEnabled()) {
-                if (option == i++) {
-                    return provider;
-                }
-            }
-        }
-
-        return null;
+        if (option < 0 || option >= enabledProviders.size()) {
+            return null;
+        }
+        return enabledProviders.get(option);
     }
 
     private String readLine() {
